The base activity injects itself when a context becomes available, but nothing outside that private path can tell when injection has finished. Code in the Kotlin subclass, or anything holding the activity, that needs injected members has to guess from the lifecycle order and hope the fields are already set. I'd like a way to register a callback that runs once injection has completed. If injection is already done, it should run immediately. There should also be a way to cancel a pending callback and to ask whether injection has happened. Existing subclasses must keep working unchanged.

Today both constructors register an OnContextAvailableListener that calls injectActivity. That method checks the injected flag, sets it, asks generatedComponent for the component, casts it to TransparentActivityInjector and calls inject with the activity cast to TransparentActivity. The class exposes no signal at all when this is done. The only public surface is injectActivity itself, which a caller could call directly. That leaves the caller unable to say whether injection happened earlier, or whether it has just been done in the middle of some other lifecycle step.

The injected flag looks like the obvious thing to expose, but it is the wrong one. Its comment says it is set before inject is called so that a re-entrant call never injects twice. That means injected is already true while inject is still running, and it stays true if inject throws. A caller that polls it could see true while the injected fields are still unset. So I need a second flag, injectionComplete. It is set only after inject has returned, and it backs both the new isInjected query and the decision to run a listener at once or queue it.

For the callbacks I am using plain Runnable listeners held in an ArrayList. The listeners are not tied to a lifecycle owner. The activity already relies on the context-aware listener pattern from the androidx ComponentActivity, so an add/remove pair with the same shape reads naturally next to registerContextListener. A single protected hook method for subclasses would be simpler, but it would not help code that holds a reference to the activity without subclassing it. It would also force every subclass into one override. Listeners cover both cases. I am not adding a separate executor or thread handoff. The context callback comes on the main thread, so I document the new methods as main-thread only and keep the list unsynchronised, like the injected flag.

addOnInjectedListener checks injectionComplete. If it is true, the listener runs right away, before the method returns. Otherwise the listener is appended to onInjectedListeners. removeOnInjectedListener removes a pending listener and does nothing if the listener has already run or was never added. Queued listeners are cleared as they run, so a finished activity holds no references to them.

injectActivity keeps its structure. Inside the not-yet-injected branch, after the inject call, it sets injectionComplete and then dispatches. The flag has to come first. A listener that registers another listener during dispatch then sees injection as finished, and its new listener runs at once instead of being queued into a list that is already draining. Dispatch takes listeners one at a time from the front with remove(0) until the list is empty. A snapshot copy would be simpler, but it would still run a listener that an earlier listener had just removed. Taking from the live list respects such removals. The lists are tiny, so the cost of shifting an ArrayList does not matter.

Take a listener added in the subclass constructor. Today there is nowhere to put it. With the change, the listener waits in the list. When the context arrives, inject runs, injectionComplete turns true and the listener runs exactly once. A later call to isInjected returns true. Now take a listener added from onCreate after the super call. ComponentActivity most likely dispatches context availability early in its own onCreate, so injection has probably finished by then. Under the new lines that listener runs immediately inside addOnInjectedListener, and it is never queued.

If inject throws, injected stays true, as it does today, so no second attempt is made. injectionComplete stays false, isInjected keeps returning false, and queued listeners are never run. I think that is correct: telling listeners that injection succeeded when it did not would be worse than staying silent. A second context callback still skips the whole branch because injected is true, so listeners can never be dispatched twice.

Nothing callers rely on changes. The constructors, componentManager, createComponentManager, generatedComponent, injectActivity's name and visibility, and the ViewModel factory override all behave as before, and the Kotlin TransparentActivity keeps compiling. It extends the class with the no-argument constructor and defines none of the new names. The two java.util imports are needed for the list. The class header comment describes what injectActivity does, so I am extending it to mention that queued listeners run after inject. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. A listener added before the context callback runs once after inject and not before. A listener added afterwards runs synchronously. A listener removed before dispatch does not run, and one removed by an earlier listener during dispatch does not run either. A listener added during dispatch runs immediately. isInjected is false until inject returns and true afterwards. A second call to injectActivity runs no listener again. If the component's inject is made to throw, isInjected should stay false and pending listeners should not run.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lazily builds one ActivityComponentManager per instance and injects the
  * activity as soon as a context is available. Both constructors register a context listener, which
- * calls injectActivity. That method gets the generated component through componentManager and
- * calls inject on it. componentManager creates the manager on first use through
+ * calls injectActivity. That method gets the generated component through componentManager, calls
+ * inject on it and then runs, once, every listener registered through addOnInjectedListener.
+ * componentManager creates the manager on first use through
  * createComponentManager, under a lock. The default ViewModel factory is wrapped with the activity
  * factory from Hilt.
  */
@@ -21,6 +22,9 @@
 
 import io.zentetia.plankton.playservices.TransparentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GeneratedComponentActivity extends ComponentActivity
     implements GeneratedComponentManagerHolder {
   /**
@@ -36,6 +40,17 @@
    * twice.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so listeners never observe half-injected fields.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Listeners waiting for injection to finish. Touched on the main thread only, like the context
+   * callback itself.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   public GeneratedComponentActivity() {
     registerContextListener();
@@ -53,6 +68,32 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Runs the listener once the activity has been injected. If injection has already finished, the
+   * listener runs right away, before this method returns. Call on the main thread.
+   */
+  public void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that has not run yet. Does nothing if it already ran or was never added.
+   */
+  public void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Returns true once inject has returned for this activity.
+   */
+  public boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -80,6 +121,8 @@
     if (!injected) {
       injected = true;
       ((TransparentActivityInjector) generatedComponent()).inject(UnsafeCasts.<TransparentActivity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchOnInjected();
     }
   }
 
@@ -93,4 +136,12 @@
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  private void dispatchOnInjected() {
+    // Taken one at a time so a listener can remove another that has not run yet. Listeners added
+    // meanwhile run at once, because injectionComplete is already set.
+    while (!onInjectedListeners.isEmpty()) {
+      onInjectedListeners.remove(0).run();
+    }
+  }
 }
